The group chat screen has two copies of the rules for composing "@Name " mentions and saving the input as a group draft. The participant-picker result builds the mention text on its own instead of sharing it with the read-tap path. It also saves the draft with a bare type number, 3, that is repeated from the pause handler. If the draft type or the mention format changes, one copy is easily missed. Pausing and picking a participant would then store drafts differently. Each rule should be written once. The visible behaviour, including the texts and drafts produced, must stay exactly as it is.

Mention text is built in two places today. onMessageRead calls String.format("%s @%s ", editText, doctorName) and writes the result into the input. The 12292 branch of onActivityResult calls the same format with the trimmed input prefix and the chosen participant's name. The draft rule is also written twice. onPause saves a non-empty input with presenter.saveDraft(groupChatId, 3, editText) and otherwise calls clearDraft. The 12292 branch calls presenter.saveDraft(groupChatId, 3, contentAfterAdd) directly. The 3 is probably the draft type the presenter uses for group chats. Nothing in the file names it, so a reader has to guess that both 3s mean the same thing.

I want one named constant for that draft type, one small helper that formats a mention after some text, and one helper that stores the group's draft. Each helper should hold the rule that is now written twice. The mention helper is static and only wraps the existing format string, so it returns what the inline calls return today. The draft helper saves when the text is non-null and non-empty, clears otherwise, and always passes groupChatId and the named constant.

The 12292 branch uses the draft helper too, not just the constant. The branch always produces text containing " @" and a trailing space, so it is never empty. Through the helper it always reaches the save path, exactly as the direct saveDraft call does now. Routing it through the same helper means pause and participant pick share one definition of how a group draft is stored.

I considered a narrower option: replace only the two literal 3s with a constant and leave the save-or-clear logic inline in onPause. That removes the magic number but keeps two slightly different spellings of "store the draft". The next person changing draft handling would still have to find both. I also considered letting the mention helper trim the last character itself, as the 12292 branch does. I rejected that because onMessageRead appends to the full input without trimming. The trimming belongs to the picker flow, where the typed "@" is being replaced, so it stays there.

Edge cases stay as they are. When getInputContent2 returns null in onMessageRead, the existing code formats "null @Li " for a sender named Li. The helper passes null to the same format string and gives the same text. I am preserving that rather than quietly changing it. In onPause a null or empty input still clears the draft, and markAsRead still follows in either case. The voice-mode gate above it stays where it is.

Two examples show the values. On pause with input "see you", both versions call saveDraft with groupChatId, 3 and "see you"; with input "", both call clearDraft(groupChatId). For the picker result with input "hi @" and participant "Li", the prefix is "hi ". The old code formats "hi  @Li " with the format string. The new code calls appendMention("hi ", "Li") and gets the same "hi  @Li ". storeDraft then saves it with type 3, and handler2 still receives message 0 after 100 ms.

Nothing outside this class should notice. The helpers and the constant are private. createIntent, initBase and the public view callbacks keep their signatures, so screens that start this activity with new Intent(this, GroupChatActivity.class) are unaffected. The comments around onMessageRead, onPause and the 12292 branch still describe the behaviour correctly. I will add a short note at the picker branch that its text is never empty, so the helper always saves there.

A test should check four things. Pausing with non-empty input saves a draft of type 3 for the current group. Pausing with empty or null input clears it. A picker result of "hi @" with participant "Li" saves "hi  @Li " as the draft. Tapping a received message from "Li" while the input is "hi" sets the input to "hi @Li ", and an input that already contains "@Li" is left alone.

@@ -75,6 +75,11 @@
 	private static final MoreType[] moreTypes = new MoreType[] { MoreType.MORE_TYPE_GALLERY, MoreType.MORE_TYPE_CAMERA,
             MoreType.MORE_TYPE_SHARE_PATIENT_CASE,MoreType.MORE_TYPE_RED_PACKET };
 
+	/**
+	 * Draft type used whenever this screen's input is stored as the group chat's draft.
+	 */
+	private static final int GROUP_DRAFT_TYPE = 3;
+
 	private GroupChatPresenter presenter;
     private TextView titleView;
 	
@@ -227,8 +232,15 @@
         String doctorName = presenter.getDoctorName(item.getMessage().getFrom());
         String editText = getInputContent2();
         if (editText == null || !editText.contains("@" + doctorName)) {
-            setInputText(String.format("%s @%s ", editText, doctorName));
+            setInputText(appendMention(editText, doctorName));
         }
+    }
+
+    /**
+     * Formats an "@Name " mention after the given text, e.g. "hi" and "Li" give "hi @Li ".
+     */
+    private static String appendMention(String text, String name) {
+        return String.format("%s @%s ", text, name);
     }
 
     @Override
@@ -410,13 +422,20 @@
 		if (!isVoiceModeEnabled()) {
 			return;
 		}
-		String editText = getInputContent2();
-		if (editText != null && editText.length() > 0) {
-			presenter.saveDraft(groupChatId, 3, editText);
+		storeDraft(getInputContent2());
+		presenter.markAsRead(groupChatId);
+	}
+
+	/**
+	 * Saves non-empty text as this group's draft, and clears the draft when the text is null or
+	 * empty.
+	 */
+	private void storeDraft(String text) {
+		if (text != null && text.length() > 0) {
+			presenter.saveDraft(groupChatId, GROUP_DRAFT_TYPE, text);
 		} else {
 			presenter.clearDraft(groupChatId);
 		}
-		presenter.markAsRead(groupChatId);
 	}
 	
 	@Override
@@ -608,10 +627,10 @@
                     // name is appended, e.g. "hi @" becomes "hi @Name ". An empty input gives
                     // " @Name ".
                     String inputPrefix = TextUtils.isEmpty(inputText) ? "" : inputText.substring(0, inputText.length()-1);
-                    String contentAfterAdd = String.format("%s @%s ", inputPrefix, ((GroupParticipant)data.getSerializableExtra("resultValue")).getName());
+                    String contentAfterAdd = appendMention(inputPrefix, ((GroupParticipant)data.getSerializableExtra("resultValue")).getName());
                     // The new text is saved as the group's draft, not written to the input box
-                    // directly.
-                    presenter.saveDraft(groupChatId, 3, contentAfterAdd);
+                    // directly; it always holds the mention, so it is never empty and is saved.
+                    storeDraft(contentAfterAdd);
                     // Message 0 is posted to handler2 100 ms after the draft is saved.
                     handler2.sendEmptyMessageDelayed(0, 100);
                     return;
